The wizard can only be walked one step at a time. Someone on the last of five steps who wants to correct the first must press back four times and next four times to return, and the window never shows which steps exist. Show an overview of all steps beside the step content, with the current step highlighted, and let the user go directly to any step already shown. Steps not yet shown must stay closed, so none can be skipped. Titles must follow a language change. The step area keeps its width, so the window becomes wider. A wizard with a single step looks as before.

The wizard keeps its position in currentIndex, and the only ways to change it are the back and next buttons, each of which moves to a neighbouring step. The counter says which step is on screen and how many there are, and the title names the current one. Nothing names the others, so the user learns what a later or earlier step holds only by walking there.

The cost shows most on a correction. With five steps and the user at index 4, going back to index 0 takes four presses of back, and returning to the last step, where the button acts as finish, takes four of next. Every step in between is put on screen for nothing. showStep itself has no need for neighbours: it accepts any index and derives the counter, the title and the buttons from it. What is missing is a way to ask for a distant index, and something to click.

I put a column of entries on the left of the content, one per step, numbered and titled. Clicking an entry runs goToStep, which hands the index to the existing showStep. That keeps a single path for changing steps, so the counter, the back button and the next or finish text cannot disagree with the overview.

The important rule is which entries may be opened. When something new is being created, jumping ahead would let the user leave steps out. When editing, free jumps are tempting, but finishing calls finish on every step, and today each step's panel has been on screen by then. Some steps probably rely on that, for instance by building their fields when the panel is first requested. So I use one rule for both modes: only steps that have already been shown can be opened from the overview, and next remains the way to a new one.

To express that rule I need the highest index reached, not only the current one. furthestIndex starts at 0 and showStep raises it with Math.max. After the user has walked to index 4 and jumped to index 0, currentIndex is 0 while furthestIndex is still 4, so the fifth entry stays open and one click leads back. If I compared against currentIndex instead, every jump back would close the later entries again and half of the benefit would be gone.

A fresh wizard with five steps makes the other side concrete. After one press of next, currentIndex and furthestIndex are both 1. Entries 1 and 2 are enabled, the second is bold, and entries 3 to 5 are grey but already readable. Today the same moment offers only the counter and the title of step two. goToStep checks the limit as well, so the rule does not depend on the enabled flag alone, and it ignores a click on the current step instead of installing the same panel again.

I choose plain buttons without a filled background over a JList. A list would need its own renderer to grey out single rows, extra code to refuse their selection, and care not to react when the wizard itself changes the selection. Buttons have a disabled state, keyboard focus and action events already, and an empty border and leading alignment make them read as lines of text.

Language needs attention because LanguagePanel calls refresh on the wizard while it is open. refresh ends in showStep, so calling updateOverview from showStep is enough to fetch every title again. For Chinese text I use the app's small font, as the title does, but at the size of the panel's own font, since the column is narrow. The font is chosen on every call, so changing from Chinese to another language brings the normal font back on the entries.

This does mean that getLabelText is asked of every step on each change, whereas today only the step being shown is asked. It is probably a simple lookup of a localized text that works before the panel has been on screen, but that still has to be checked in the step implementations.

Size is the second constraint. The frame is packed once and cannot be resized, and the packed width comes from the gap of 503 pixels behind the two labels. Placing a column of 200 pixels beside the content without further change would take those 200 pixels from every step panel. I therefore raise the gap to 703 when the overview is present. The frame grows by 200 and the content panel gets the width it has now.

There is a subtle point in the horizontal layout. The content panel currently sits directly in a parallel group, where it is simply given the frame's width. In a sequential group next to the overview, a step panel with a large minimum width could keep that minimum and run past the edge. Giving the content panel a minimum of 0 there means it always takes exactly the rest of the frame. Vertically it was already in a sequential group, so its own settings stay, and the overview is only placed parallel to it.

The entries need some text before pack, because a button without text is lower than one with text and the overview would report too little height. They start with their number, and showStep replaces it with number and title. Their combined height only matters if it exceeds that of the content area, which takes far more entries than the five of my example. A title too long for the column is shortened by the button, so the tooltip carries it in full.

With a single step there is nothing to choose, so the overview is hidden and the gap stays at 503. GroupLayout gives a hidden component no space, which leaves such a wizard with the width and arrangement it has now. The public methods keep their signatures, and the back and next listeners reach goBack and goNext as before.

A test should walk a wizard with five steps to index 2 and check that exactly three entries are enabled, then open the first entry and check the counter, the title, the hidden back button and that the three entries are still enabled. It should also refresh after a language change and compare the entry texts with the step titles. Finally it should compare the content width with and without the overview, and confirm that a wizard with one step has no visible overview.

@@ -1,9 +1,11 @@
 /*
  * Runs a multi-step form in a frame that cannot be resized. The constructor takes an ordered list
  * of WizardStep objects from AppContext.createActions, attaches each one to this frame and shows
- * the first. The back and next buttons reach goBack and goNext through the listener classes. Both
- * move currentIndex and call showStep, which puts the step's panel into contentPanel and updates
- * the step counter, the title and the buttons. On the last step the next button acts as finish:
+ * the first. The back and next buttons reach goBack and goNext through the listener classes, and
+ * the entries of the step overview on the left reach goToStep. All three move currentIndex through
+ * showStep, which puts the step's panel into contentPanel and updates the step counter, the title,
+ * the buttons and the overview. The overview only opens steps that have been on screen before; a
+ * new step is always reached with next. On the last step the next button acts as finish:
  * goNext calls finish on every step, then exits, opens a new MainFrame or only hides itself and
  * shows the main frame, depending on confirmOnExit and creatingNew.
  */
@@ -16,6 +18,7 @@
 import java.awt.Frame;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
@@ -23,8 +26,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -64,9 +69,22 @@
     private List steps;
     /**
      * Index of the step on screen. It stays within 0 to steps.size()-1 because back is hidden on
-     * the first step and next finishes on the last.
+     * the first step, next finishes on the last and goToStep only accepts steps shown before.
      */
     private int currentIndex = 0;
+    /**
+     * Highest index that has been on screen since the frame was built. It never shrinks, so after
+     * going back the later steps can still be opened from the overview.
+     */
+    private int furthestIndex = 0;
+
+    /** Width of the step overview in pixels. The frame is made wider by the same amount. */
+    private static final int OVERVIEW_WIDTH = 200;
+    /** Column on the left that names all steps; hidden when there is only one step. */
+    private final JPanel overviewPanel = new JPanel();
+    /** The entries of the overview, one for each step and in the same order as steps. */
+    private final List<JButton> overviewButtons = new ArrayList<JButton>();
+
     private boolean confirmOnExit = false;
 
 
@@ -133,8 +151,8 @@
             titleLabel.setFont(app.getSmallFont());
             finishButton.setFont(app.getLargeFont());
         }
-        // Runs showStep again so the counter, the title and the next/finish text follow the new
-        // language.
+        // Runs showStep again so the counter, the title, the overview entries and the next/finish
+        // text follow the new language.
         showStep(currentIndex);
     }
 
@@ -144,6 +162,9 @@
         if(steps==null || steps.isEmpty())
             return;
         currentIndex = index;
+        // Next is the only way to a step not shown before, so this grows by one step at a time and
+        // no step can be left out.
+        furthestIndex = Math.max(furthestIndex, index);
 
         // The last-step test comes first so that a wizard with one step, where index 0 is also the
         // last, gets the finish button and no back button.
@@ -182,6 +203,36 @@
 
         stepLabel.setText(text);
         titleLabel.setText( ((WizardStep)steps.get(index)).getLabelText() );
+        updateOverview();
+    }
+
+    /**
+     * Brings every entry of the step overview up to date: its text, its font and whether it can
+     * be clicked.
+     */
+    private void updateOverview() {
+        // With Chinese text, the entries use the app's small font like the title, but in the size
+        // of the panel's own font. The font is chosen anew on each call, so changing to another
+        // language brings the panel's font back.
+        final Font panelFont = overviewPanel.getFont();
+        final Font baseFont = app.isChinese() ? app.getSmallFont() : panelFont;
+
+        for(int i=0; i<overviewButtons.size(); i++) {
+            final JButton button = overviewButtons.get(i);
+            final String title = ((WizardStep)steps.get(i)).getLabelText();
+
+            button.setText((i+1) + ". " + title);
+            // The overview has a fixed width and shortens a long title; the tooltip shows all of
+            // it.
+            button.setToolTipText(title);
+
+            // the step on screen is bold
+            final int style = i==currentIndex ? Font.BOLD : Font.PLAIN;
+            button.setFont(baseFont.deriveFont(style, panelFont.getSize2D()));
+
+            // steps not shown before are greyed out
+            button.setEnabled(i<=furthestIndex);
+        }
     }
 
     /** Shows the next button for all but the last step. */
@@ -293,9 +344,16 @@
                     .addContainerGap(381, Short.MAX_VALUE))
         );
 
+        //======== overviewPanel ========
+        initOverview();
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The minimum gap of 503 pixels after the two labels sets the packed width of the frame.
+        // The minimum gap after the two labels sets the packed width of the frame. It is 503 pixels
+        // plus the width of the overview, so the overview takes no width from the step panels.
+        final int labelGap = overviewPanel.isVisible() ? 503 + OVERVIEW_WIDTH : 503;
+        // The content panel has a minimum width of 0 so that it always gets exactly the rest of the
+        // frame beside the overview, whatever minimum the step panel inside it has.
         layout.setHorizontalGroup(
             layout.createParallelGroup()
                 .addGroup(layout.createSequentialGroup()
@@ -303,9 +361,11 @@
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                         .addComponent(stepLabel, GroupLayout.Alignment.LEADING)
                         .addComponent(titleLabel, GroupLayout.Alignment.LEADING))
-                    .addContainerGap(503, Short.MAX_VALUE))
+                    .addContainerGap(labelGap, Short.MAX_VALUE))
                 .addComponent(buttonPanel, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addComponent(contentPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addGroup(layout.createSequentialGroup()
+                    .addComponent(overviewPanel, OVERVIEW_WIDTH, OVERVIEW_WIDTH, OVERVIEW_WIDTH)
+                    .addComponent(contentPanel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
             layout.createParallelGroup()
@@ -315,7 +375,9 @@
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addComponent(titleLabel)
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                    .addComponent(contentPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addGroup(layout.createParallelGroup()
+                        .addComponent(overviewPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(contentPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addComponent(buttonPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         );
@@ -323,6 +385,38 @@
         // class packs again and the frame cannot be resized, so every step panel is laid out
         // within this size.
         pack();
+    }
+
+    /**
+     * Fills the step overview with one entry for each step. The entries start with their number
+     * only, which gives them their height for pack; updateOverview adds the titles.
+     */
+    private void initOverview() {
+        // GridLayout gives all entries the same size, and NORTH keeps them together at the top
+        // instead of stretching them over the height of the content area.
+        final JPanel entryPanel = new JPanel(new GridLayout(0, 1));
+        overviewPanel.setLayout(new BorderLayout());
+        overviewPanel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
+        overviewPanel.add(entryPanel, BorderLayout.NORTH);
+
+        for(int i=0; i<steps.size(); i++) {
+            final int index = i;
+            final JButton button = new JButton(Integer.toString(index+1));
+            // Without border and background the entries look like lines of text, so they are not
+            // mistaken for the back and next buttons.
+            button.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+            button.setContentAreaFilled(false);
+            button.setHorizontalAlignment(SwingConstants.LEADING);
+            button.addActionListener(new ActionListener() {
+                @Override public void actionPerformed(ActionEvent e) { goToStep(index); }
+            });
+            entryPanel.add(button);
+            overviewButtons.add(button);
+        }
+
+        // With a single step there is nothing to choose from. GroupLayout gives a hidden panel no
+        // space.
+        overviewPanel.setVisible(steps.size()>1);
     }
 
     /** The back button was clicked. */
@@ -369,6 +463,18 @@
             showStep(currentIndex+1);
     }
 
+    /**
+     * An entry of the step overview was clicked.
+     * @param index The index of the step to show
+     */
+    private void goToStep(int index) {
+        // The step on screen needs no change, and a step not shown before can only be reached with
+        // the next button.
+        if(index==currentIndex || index>furthestIndex)
+            return;
+        showStep(index);
+    }
+
     /** The wizard was closed. */
     void onWindowClosed(WindowEvent e) {
         // Runs after the frame has been disposed, for example by the title bar close button, and
